The similar-picture screen finds at most one cluster per day: the newest picture of the day and whatever was taken within five seconds before it. Any earlier burst is silently ignored, and a day whose last picture stands alone shows nothing at all. Every burst of two or more pictures should appear as its own group, newest first within the day, whether the screen opens on an album or on the shared image list. Days with several groups need headers that tell them apart by time; other headers stay as they are. The reported "size" should count all pictures shown.

The screen is meant to find clusters of pictures taken within five seconds of one another on the same day, and the file's opening comment says so. The grouping code does less. For each day it sorts the pictures newest first, then compares every one of them with `todayList[0]`, the newest, and keeps those less than 5000 ms older. That yields one result per day, and the result is always anchored at the last picture taken that day.

The cause is the fixed anchor. Nothing ever restarts the comparison from an older picture, so whatever falls outside the first five seconds is discarded without being compared with its own neighbours. The comment in the album branch even describes the outcome as that day's single cluster. It is an accurate description of the code, but not of what someone looking for near-duplicates expects.

A small example shows how bad it can get. Take creation times 60000, 20000 and 18000 on one day. Today 60000 is the anchor, the differences are 0, 40000 and 42000, the result holds one picture, and the `result.size > 1` check rejects it. The day shows nothing, although 20000 and 18000 are two seconds apart. With the new grouping 60000 becomes a lone cluster and is dropped, then 20000 starts a cluster that 18000 joins, so the day gives one group of two.

A second example has 60000, 58000, 20000, 18000 and 17000. Today the day gives one group, 60000 and 58000, and `totalPosition` grows by 2. Afterwards it gives two groups, the first with those same two pictures and the second with 20000, 18000 and 17000, and `totalPosition` grows by 5.

I walk the sorted day once. Each picture is compared with the first picture of the cluster being built; if it is less than the window older it joins, otherwise it opens a new cluster. Because the order is descending, the first cluster contains exactly the pictures that today's comparison with `todayList[0]` keeps. Every group found now is therefore still found with the same pictures, and the new ones are additions.

The tempting alternative is to chain neighbours, comparing each picture with the one just before it in the sorted order. I decide against it because it changes the meaning of the existing group. With 12000, 8000 and 4000, chaining puts all three together although the outer two are eight seconds apart, while today only the first two qualify. A long slow series could grow into one huge group, and select-all on a huge group is a risky thing to offer on a screen that deletes files.

The anchored rule has a cost that I accept. Nine pictures taken one per second, from 9000 down to 1000, become a group of five and a group of four, because 4000 is exactly 5000 ms older than 9000 and the comparison is strict. Both halves are shown, which is already better than today, where the last four vanish. A single picture left over after such a split is still dropped, as 4000 is in the case of 10000, 7000 and 4000.

The two branches of `initView` carry almost the same grouping code, one for the album and one for the shared `imageList`. Fixing the anchor twice would invite them to drift, so the splitting and the building of groups move into two private functions that both branches call. I leave the bucketing by day in place, since it already does what is needed and a burst crossing midnight is outside what this screen promises.

The branches do differ in one respect that I want to keep. The album branch collects into a set, so items that compare equal collapse into one; the other branch collects into a list and keeps them. Calling `distinct()` on the day's pictures before splitting gives the album branch the same collapse, and the shared list is passed as it is. If the two were treated alike, one of them would show a different number of pictures from today for a list with repeats.

Several groups on one day raise a question about headers, because a group's title is just the day string. Two identical headings in a row would look like a mistake. When a day yields more than one group I append the time of each group's newest picture, down to the second. Those newest pictures are at least five seconds apart, so seconds are fine enough to separate them, where hours and minutes alone would not be. A day with a single group keeps the bare day string, so the usual case reads as it does today.

The title is probably only displayed, but it still has to be checked that nothing parses it back into a date. The adapter hands a group back to this activity through `notifyAllSelected` and `notifyCancelAllSelected`. If the row is then looked up by equality, two groups of one day must not compare equal; they hold different pictures and carry different headers, so I expect no confusion there.

The count needs care as well. `totalPosition` is what returns to the caller as "size", and it has to match what is on screen, so it grows by the size of each group at the moment the group is added to `mParentList`. `MainImageClearActivity` and `SlimmingDownActivity` both open this screen, and any of them that uses the number may receive a larger one. That is correct, since more pictures are offered, and the key and type of the result are untouched.

Threading needs nothing new. Both groupings already run inside `launch(Dispatchers.IO)`, and the adapter is created afterwards under `withContext(Dispatchers.Main)`, so the helpers fill `mParentList` at the same point as the code they replace. The extra work is one pass over a list that is sorted anyway. Each cluster is freshly built and never reused, so it can go straight into the model without the defensive `toMutableList()` copy and the later `clear()`.

A test should pin the splitting first: 10000, 7000 and 4000 give one group of two; adding 3000 gives a second group with 4000 and 3000; 10000 and 5000 give none, since a gap of exactly 5000 is outside the window. Unsorted input should give the same groups. Beyond that I want a check that one group keeps the plain day header while two groups get times, that the newest group comes first, that the count equals the sum of the group sizes, and that an album with equal entries still collapses them. The comments that speak of one entry per day have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds clusters of pictures taken within five seconds of one another on the same day, shows them
  * as a grouped list, and deletes the ones the user selects. initView reads the album passed in the
- * intent, or the shared image list when none is passed, buckets pictures by day on the IO
- * dispatcher, then builds the adapter on the main thread. The clean button deletes each selected
+ * intent, or the shared image list when none is passed, buckets pictures by day and splits each
+ * day into its clusters on the IO dispatcher, then builds the adapter on the main thread. Every
+ * cluster is a group of its own, so one day can fill several rows. The clean button deletes each selected
  * file, removes it from the shared image list, posts a DeletePositionEvent and returns the
  * remaining count as the "size" result. mParentList backs the adapter directly, so the click
  * handlers and the notify methods change it in place and then refresh rows. Until the scan has set
@@ -47,8 +48,8 @@
     lateinit var mAdapter: SimilarPictureAdapter
     var totalPosition = 0
     /**
-     * One entry per day that has a cluster of two or more pictures; the adapter shows this list
-     * itself, not a copy.
+     * One entry per cluster of two or more pictures, so a day can have several; the adapter shows
+     * this list itself, not a copy.
      */
     private var mParentList = mutableListOf<SimilarPictureModel>()
     /**
@@ -56,6 +57,12 @@
      * scanned; only initView fills it.
      */
     private var similarMap = mutableMapOf<String, MutableList<SimilarPictureItemModel>>()
+    /**
+     * Milliseconds covered by one cluster, counted back from its newest picture; a picture older
+     * than that by this much or more belongs to a later cluster.
+     */
+    private val clusterWindow = 5000L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_similar
     }
@@ -107,38 +114,10 @@
                     }
                 }
 
-                // Only the newest picture of a day and those less than 5000 ms older than it form
-                // that day's single cluster: times 10000, 7000 and 4000 differ from the newest by
-                // 0, 3000 and 6000, so 10000 and 7000 are kept and 4000 is dropped.
+                // Items that compare equal collapse into one here, before the day is split; the
+                // else branch keeps them all.
                 similarMap.entries.forEach {
-
-                    //当前同一天的列表
-                    val todayList = it.value.sortedByDescending { it.createTime }
-
-                    // Kept as a set here, so items that compare equal collapse into one; the else
-                    // branch uses a list.
-                    val result = mutableSetOf<SimilarPictureItemModel>()
-
-                    todayList.forEach { item ->
-                        if (todayList[0].createTime - item.createTime < 5000) {
-                            result.add(item)
-                        }
-                    }
-
-                    // A lone picture is not a cluster, so only groups of two or more are shown.
-                    if (result.size > 1) {
-                        mParentList.add(
-                            SimilarPictureModel(
-                                it.key,
-                                "全选", false, result.toMutableList()
-                            )
-                        )
-                        // Counts the pictures shown; it is decremented once per deleted file below.
-                        totalPosition += result.size
-                        // toMutableList above already copied the items, so clearing the set leaves
-                        // the stored group intact.
-                        result.clear()
-                    }
+                    addDayGroups(it.key, it.value.distinct())
                 }
 
                 // Adapter creation and view changes must run on the main thread, and grouping has
@@ -186,8 +165,8 @@
                 }
             }
         } else {
-            // Same grouping as the album branch but over the shared imageList, using a list for
-            // each cluster and no clear afterwards.
+            // Same grouping as the album branch but over the shared imageList, keeping items that
+            // compare equal instead of collapsing them.
             launch(Dispatchers.IO) {
                 imageList.forEach {
                     val pictureDate = TimeUtils.millis2String(it.fileCreationDate, "yyyy年MM月dd日")
@@ -214,29 +193,7 @@
                 }
 
                 similarMap.entries.forEach {
-
-                    //当前同一天的列表
-                    val todayList = it.value.sortedByDescending { it.createTime }
-
-                    val result = arrayListOf<SimilarPictureItemModel>()
-
-                    todayList.forEach { item ->
-                        if (todayList[0].createTime - item.createTime < 5000) {
-                            result.add(item)
-                        }
-                    }
-
-                    if (result.size > 1) {
-                        mParentList.add(
-                            SimilarPictureModel(
-                                it.key,
-                                "全选", false, result.toMutableList()
-                            )
-                        )
-                        // Counts the pictures shown; it is decremented once per deleted file below.
-                        totalPosition += result.size
-                    }
-
+                    addDayGroups(it.key, it.value)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -283,6 +240,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one group to mParentList for every cluster among one day's pictures, newest cluster
+     * first. A day with a single cluster keeps the plain day string as its header; with several,
+     * each header also carries the time of its newest picture so the groups can be told apart.
+     */
+    private fun addDayGroups(day: String, pictures: List<SimilarPictureItemModel>) {
+        val clusters = splitIntoClusters(pictures)
+        clusters.forEach { cluster ->
+            val title = if (clusters.size > 1) {
+                day + " " + TimeUtils.millis2String(cluster[0].createTime, "HH:mm:ss")
+            } else {
+                day
+            }
+            mParentList.add(
+                SimilarPictureModel(
+                    title,
+                    "全选", false, cluster
+                )
+            )
+            // Counts the pictures shown; it is decremented once per deleted file below.
+            totalPosition += cluster.size
+        }
+    }
+
+    /**
+     * Splits one day's pictures into clusters, each holding its newest picture and those less than
+     * clusterWindow older than it: times 10000, 7000, 4000 and 3000 give [10000, 7000] and
+     * [4000, 3000]. Without 3000, the picture at 4000 is alone and is dropped.
+     */
+    private fun splitIntoClusters(
+        pictures: List<SimilarPictureItemModel>
+    ): List<MutableList<SimilarPictureItemModel>> {
+        val clusters = mutableListOf<MutableList<SimilarPictureItemModel>>()
+        pictures.sortedByDescending { it.createTime }.forEach { item ->
+            val current = clusters.lastOrNull()
+            // Compared with the cluster's first item, not its last, so a long series cannot chain
+            // into one group that spans more than the window.
+            if (current != null && current[0].createTime - item.createTime < clusterWindow) {
+                current.add(item)
+            } else {
+                clusters.add(mutableListOf(item))
+            }
+        }
+        // A lone picture is not a cluster, so only groups of two or more are shown.
+        return clusters.filter { it.size > 1 }
     }
 
     override fun initDataObserver() {
